The service pager only remembers response times for pages it has already shown. Progress and error flags go straight to whichever view happens to exist and are kept nowhere else. If that view is rebuilt, or the flag is set before the page's view exists, the spinner or error state is lost. Worse, a reused view can keep flags from the previous data set.

Each page should keep showing its last progress, error and response time whenever it is bound again. New data should start every page clean. Callers should keep using the existing setters unchanged.

Today the adapter keeps one piece of per-page memory, a SparseArray<String> named responseTimes. It is keyed by the pager's current item and filled in setResponseTime. getView reads it back when it binds a page, so a rebound page gets its response time again. setProgress and setError work differently. They look up the view for pager.getCurrentItem() through getCurrentView, call setProgress or setError on it if it is non-null, and forget the value.

That causes two problems. First, if getCurrentView returns null because no view exists yet for that index, the call has no effect. Nothing later brings the state back. Second, when a view is built or rebound later, getView calls delegate.bind with the service, the cached response time and the active flag. It passes nothing about progress or error. Because bind never receives these flags, it probably does not touch them. So a view can show a spinner or error for any reason except the one recorded for its page.

One caller sets error to true on the current page after a failed lookup. Another toggles progress and error on a collapsed pager. That pager probably uses the default offscreen limit, so pages can drop out and be rebuilt while the user swipes. I expect either the flag to vanish or a stale flag to survive, depending on which view instance the base class hands back. Neither reflects what the caller last said.

The gap is also inconsistent. The header comment promises that recycled pages are rebound with their value, but that only holds for one of the three state setters. The fix is for the adapter to own all three pieces of per-page state in the same way it already owns response times.

I replace responseTimes with a SparseArray of a small private PageState holder. It has responseTime, progress and error fields and stays keyed by pager index. I considered three parallel SparseArrays, one per field. That splits one concept across three fields and three clear calls, and it makes the "no state recorded" case awkward to express. A single holder keeps setData to one clear call and lets getView fetch everything with one lookup. A private stateAt(index) helper returns the existing holder or creates and stores a new one. The three setters use it, so none of them repeats the get-or-create logic.

The setters keep their signatures and their order of work. Each records the value under pager.getCurrentItem() and then pushes it to the current view if one exists. The only new behaviour is the recording. In setResponseTime the put into responseTimes becomes an assignment on stateAt(index). The existing comment about the pager's current item versus the active page still holds, so it stays.

In getView I look up the holder for position. I pass its responseTime to bind, or null when there is none, which is exactly what responseTimes.get(position) gave before. After bind I call view.setProgress and view.setError with the recorded flags, or false when nothing is recorded. Both methods are already called on V elsewhere in this class, so there is nothing new to depend on.

Applying false for pages with no record is deliberate. After setData the holders are cleared. If the base class hands back a view that still carries a spinner from the old list, the page would otherwise show it for a service that never asked for it.

A freshly created view presumably starts without progress or error, so an explicit false there changes nothing visible. If bind already resets these flags, the extra calls are harmless.

An example. On the collapsed pager the caller does setProgress(true, pager) while item 1 is current, and the view for index 1 exists. Under the present lines the spinner appears. If that page is later rebuilt through getView, bind runs with responseTimes.get(1) and nothing restores the spinner. Under the new lines, pageStates holds progress=true for index 1, getView calls view.setProgress(true), and the spinner is still there.

A second example covers a call that arrives before the page's view exists. ServicesFragment calls setError(true, pager) at a moment when getCurrentView would return null. Today that call has no effect. With the change, index 0 gets error=true, and the first getView for position 0 shows the error.

Edge cases. Calls made while the adapter is empty are recorded under index 0, since that is what getCurrentItem probably reports, and setData then clears them. Fresh data should not inherit them, so that is correct. The responseTime field defaults to null in the holder, so a page whose progress was set but whose response time never was still binds with null, as before. redraw and the Tag bookkeeping only deal with the active flag and are untouched. The click subscription in instantiateItem is also unaffected.

What else has to change. The class header comment states that only response times are cached; I rewrite it to say all three are remembered per index. The javadoc on the map field is updated to describe the new holder, while keeping the point that setData clears it because indexes then refer to other services. Neither caller needs to change, because every public signature stays the same: setData, setActivePage, setResponseTime, setProgress, setError, getCurrentView, getItem and setOnClickListener.

A test should pin down these cases. Set progress and error on index 1, then call getView for position 1 with a fresh mock view, and check that setProgress(true) and setError(true) reach it along with the cached response time. Call setError with no view created for the current index, then check that a later getView applies it. After setData, check that getView for a previously flagged index applies false for both flags and passes a null response time to bind. Finally, check that a page never touched by the setters is bound with false, false and null.

@@ -2,9 +2,10 @@
  * Pager adapter showing one page per booking service, with view creation and binding handed to a
  * ServiceAdapterDelegate while the base class recycles views by position. Each page view is tagged
  * with its position and whether it is active, so setActivePage only touches views whose state
- * actually changes. Response times are cached per pager index so a recycled page is rebound with
- * its value. Progress, error and response-time updates go to the page the given pager currently
- * shows.
+ * actually changes. Response time, progress and error are all remembered per pager index, so a
+ * recycled or re-created page is rebound with the state it last showed, and a value set before the
+ * page's view exists is applied once the view is bound. Progress, error and response-time updates
+ * go to the page the given pager currently shows.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map.adapter;
 
@@ -32,9 +33,11 @@
     private int currentPage;
     private ServiceAdapterDelegate<V> delegate;
     /**
-     * Keyed by pager index; setData clears it because indexes then refer to different services.
+     * Response time, progress and error per page, keyed by pager index; setData clears it because
+     * indexes then refer to different services. An index without an entry has no response time and
+     * shows neither progress nor error.
      */
-    private SparseArray<String> responseTimes = new SparseArray<>();
+    private SparseArray<PageState> pageStates = new SparseArray<>();
 
     public ServicesAdapter(ServiceAdapterDelegate<V> delegate) {
         this.delegate = delegate;
@@ -45,7 +48,7 @@
      */
     public void setData(List<BookingService> services) {
         this.services = services;
-        responseTimes.clear();
+        pageStates.clear();
         notifyDataSetChanged();
     }
 
@@ -76,7 +79,13 @@
         boolean active = currentPage == position;
         // redraw compares this tag against currentPage to decide which views to update.
         view.setTag(Tag.create(position, active));
-        delegate.bind(view, services.get(position), responseTimes.get(position), active);
+        PageState state = pageStates.get(position);
+        String responseTime = state != null ? state.responseTime : null;
+        delegate.bind(view, services.get(position), responseTime, active);
+        // bind is not told about progress or error, so the recorded flags are applied here. A page
+        // without recorded state shows neither, which also clears flags left on a reused view.
+        view.setProgress(state != null && state.progress);
+        view.setError(state != null && state.error);
         return view;
     }
 
@@ -89,7 +98,7 @@
         // Uses the pager's current item, which can differ from the active page set through
         // setActivePage.
         int index = pager.getCurrentItem();
-        responseTimes.put(index, responseTime);
+        stateAt(index).responseTime = responseTime;
         V view = getCurrentView(pager);
         if (view != null) {
             view.setResponseTime(responseTime);
@@ -97,6 +106,8 @@
     }
 
     public void setProgress(boolean progress, ViewPager pager) {
+        // Recorded even when no view exists yet, so the page shows it once it is bound.
+        stateAt(pager.getCurrentItem()).progress = progress;
         V view = getCurrentView(pager);
         if (view != null) {
             view.setProgress(progress);
@@ -104,6 +115,8 @@
     }
 
     public void setError(boolean error, ViewPager pager) {
+        // Recorded even when no view exists yet, so the page shows it once it is bound.
+        stateAt(pager.getCurrentItem()).error = error;
         V view = getCurrentView(pager);
         if (view != null) {
             view.setError(error);
@@ -113,6 +126,18 @@
     public V getCurrentView(ViewPager pager) {
         // Returns null when no view has been created for that position.
         return mPageViews.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the state recorded for the given pager index, creating an empty one if needed.
+     */
+    private PageState stateAt(int index) {
+        PageState state = pageStates.get(index);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(index, state);
+        }
+        return state;
     }
 
     private static class Tag {
@@ -129,6 +154,15 @@
         void switchState() {
             active = !active;
         }
+    }
+
+    /**
+     * What a page last showed, so it can be restored whenever the page is bound again.
+     */
+    private static class PageState {
+        String responseTime;
+        boolean progress;
+        boolean error;
     }
 
     //Scan for views that should change their state, and update.
